The writer trusts callers completely about structure. A writeNodeEnd whose name does not match the innermost open node is written as given. Nodes never ended are left open. Element names containing spaces or markup characters go straight into the tags. Any of these produces a file an XML reader will reject, yet close() still reports success.

The writer should only ever produce well-formed output. It should refuse structurally wrong calls and finish any nodes still open when the file is closed. Whenever it had to step in, close() should report the file as incomplete, so a broken save is not mistaken for a good one.

Today the writer is a thin string builder. writeNodeStart appends "<key>", writeNodeEnd appends "</key>", and writeAttribute appends a complete element with escaped text. Nothing connects a start to its end. Both node methods always return true, and writeAttribute always returns true as well, as its comment says. The only thing close() can report as a failure is an I/O problem, through the failed flag that sync() sets when a chunk cannot be written. So the file is only as well-formed as the sequence of calls the tree saver happens to make.

The saver pairs writeNodeStart(key) with writeNodeEnd(key) inside its writeNode helper and returns writer.close() as its result. A mistake there, or a key that is not a legal element name, passes unnoticed. The result is a file that the reader will probably fail on much later, with nothing pointing back at the save.

A small example shows this. Take writeNodeStart("A"), writeNodeStart("B"), writeNodeEnd("A"), then close(). Under the present lines the buffer ends up holding "<IdlRoot>\n<A>\n<B>\n</A>\n</IdlRoot>\n", which is not well-formed. close() writes it and returns true. A second case is writeAttribute("first name", "x"). This gives "<first name>x</first name>\n", which is just as broken, and the call still returns true.

The fix is for the writer to keep track of what it has opened. I will hold a Deque<String> (an ArrayDeque) of open node names, innermost first. writeNodeStart pushes the key after appending the start tag. writeNodeEnd peeks at the top and compares it with the key it is given. If the stack is empty or the names differ, nothing is appended, failed is set, a one-line message goes to System.err, and the method returns false. Only a matching end pops the stack and writes the end tag.

I chose to refuse the bad end tag rather than write it anyway. Writing it guarantees a malformed file. Refusing it keeps the element structure intact, and close() will still report the problem.

close() then deals with whatever is still on the stack. It appends an end tag for each remaining name in pop order, so the innermost closes first, before the existing "</IdlRoot>\n" line. It also sets failed, so the existing "return !failed;" reports false. In the first example, writeNodeEnd("A") now returns false and writes nothing. close() then appends "</B>\n</A>\n</IdlRoot>\n" and returns false. The file parses, but the caller learns that the tree written is not the one intended.

This path also holds when open() failed. The extra appends happen before writer.write, so the null writer still throws inside the try and close() returns false, as its comment already says.

Element names need their own check, because convertIllegalChar only escapes text content and never the key. I will add a private static isValidName. It rejects null and empty names. The first character must be a letter or an underscore. Every later character must be a letter, a digit, '_', '-' or '.'. This is a conservative subset of XML names that deliberately leaves out colons. The keys the saver uses are probably plain identifiers, but whether any of them contain a colon still has to be checked before relying on this.

writeNodeStart and writeAttribute both run this check first. On a bad name they set failed, print a line and return false without touching the buffer. For writeAttribute that means its javadoc, which says it returns true either way, becomes false and has to be rewritten. Exceptions other than a bad name are still only printed, and the method still returns true in that case. In the second example the call now returns false, nothing is buffered, and close() later returns false.

One interaction needs thought. If writeNodeStart rejects a name, nothing is pushed. The caller's matching writeNodeEnd with the same bad name will then not match the top of the stack, so it is refused too. Any children written in between land inside the enclosing node. That keeps the markup balanced, and failed is already set, so close() reports the damage either way.

Several comments have to change to stay true. The field comment on failed says it is set only when a chunk cannot be written; it will now also cover structural errors. The close() javadoc should mention that open nodes are ended. The class header should say that mismatched ends are refused and that both cases make close() report failure.

Callers that use the writer correctly see no difference. The same bytes are written in the same order, and every method returns true as before. The sync() chunking is untouched, because the new appends in close() go into the same buffer that close() writes out whole.

Tests should pin down several things. A correct sequence must produce byte-identical output and close() must return true. A mismatched end must return false, must not be written, and must leave close() returning false. Nodes left open must be closed innermost first at close. An empty name, a null name, and names with a space or '<' must each be rejected. Names using '_', '-', '.' and digits after the first character must be accepted. Finally, writeNodeEnd on an empty stack must return false.

@@ -1,7 +1,9 @@
 /*
  * Writes an IDL node tree as simple XML, wrapped in an IdlRoot element. Callers open a file, make
  * nested writeNodeStart, writeAttribute and writeNodeEnd calls in document order, then close. Text
- * is collected in a buffer that is written out in chunks once it passes 4096 characters.
+ * is collected in a buffer that is written out in chunks once it passes 4096 characters. An end
+ * that does not match the innermost open node, or an invalid element name, is refused, and nodes
+ * left open are ended at close, so the file stays well-formed; either makes close() report failure.
  */
 package com.brisanix.mnq.tool.qs;
 
@@ -9,14 +11,22 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class IdlNodeWriter {
 	private BufferedWriter writer = null;
 
 	private StringBuffer buffer = new StringBuffer();
 
-	/** Set when a chunk could not be written, so that close() reports the file incomplete. */
+	/**
+	 * Set when a chunk could not be written or a call was refused, so that close() reports the file
+	 * incomplete.
+	 */
 	private boolean failed = false;
+
+	/** Names of the nodes started but not yet ended, innermost first. */
+	private Deque<String> openNodes = new ArrayDeque<String>();
 
 	/**
 	 * The root start tag waits in the buffer until the first flush.
@@ -33,9 +43,17 @@
 	}
 
 	/**
-	 * If open failed, writer is null and the resulting exception makes this return false.
+	 * If open failed, writer is null and the resulting exception makes this return false. Nodes still
+	 * open are ended, innermost first, so the file is well-formed, but this then returns false.
 	 */
 	public boolean close() {
+		if (!openNodes.isEmpty()) {
+			System.err.println("IdlNodeWriter: " + openNodes.size() + " node(s) left open at close");
+			failed = true;
+			while (!openNodes.isEmpty()) {
+				buffer.append("</").append(openNodes.pop()).append(">\n");
+			}
+		}
 		buffer.append("</IdlRoot>\n");
 		try {
 			if(buffer.length() > 0){
@@ -65,10 +83,15 @@
 	}
 
 	/**
-	 * A null value becomes an empty element; exceptions are only printed, so this returns true
-	 * either way.
+	 * A null value becomes an empty element. An invalid element name is refused and makes this
+	 * return false; other exceptions are only printed, and this returns true.
 	 */
 	public boolean writeAttribute(String key, Object value) {
+		if (!isValidName(key)) {
+			System.err.println("IdlNodeWriter: invalid element name " + key);
+			failed = true;
+			return false;
+		}
 		try {
 			if (value == null) {
 				value = "";
@@ -87,14 +110,53 @@
 	}
 
 	public boolean writeNodeStart(String key) {
+		if (!isValidName(key)) {
+			System.err.println("IdlNodeWriter: invalid element name " + key);
+			failed = true;
+			return false;
+		}
 		buffer.append("<").append(key).append(">\n");
+		openNodes.push(key);
 		sync();
 		return true;
 	}
 
+	/**
+	 * Only an end matching the innermost open node is written; any other is refused and makes this
+	 * return false.
+	 */
 	public boolean writeNodeEnd(String key) {
+		String expected = openNodes.peek();
+		if (expected == null || !expected.equals(key)) {
+			System.err.println("IdlNodeWriter: end of " + key + " does not match "
+					+ (expected == null ? "any open node" : "open node " + expected));
+			failed = true;
+			return false;
+		}
+		openNodes.pop();
 		buffer.append("</").append(key).append(">\n");
 		sync();
+		return true;
+	}
+
+	/**
+	 * Accepts names that start with a letter or underscore and continue with letters, digits, '_',
+	 * '-' or '.'; anything else would break the markup around it.
+	 */
+	private static boolean isValidName(String key) {
+		if (key == null || key.isEmpty()) {
+			return false;
+		}
+		char first = key.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				return false;
+			}
+		}
 		return true;
 	}
 
